On the complaint status screen, a picked complaint date cannot be taken back. If the user then types a complaint ID or ticks the "not remember" box, submitting only shows an error asking them to remove the date, and nothing on the form does that. The date can also be lost when the screen is recreated, for example on rotation. Treat the ID, the date and the box as alternatives: using one should clear the others without an error, and a picked date should survive recreation. Submitting with nothing chosen must still be refused, and the date text must keep its present format.

The form offers three ways to ask for a status: a complaint ID in cid, a date in statusdate, and the not_remeber box for someone who has neither. The submit handler treats them as mutually exclusive, but only by checking after the fact. With the box ticked, any filled field is rejected. With it unticked, both fields empty is rejected, and so is both fields filled.

For the ID that rule is merely strict, because an EditText can be emptied by hand. For the date it is a dead end. statusdate is a TextView, and its text is written in onDateSet, always as a full day, month and year. Tapping it opens the picker again, which can replace the date but offers no empty value. So the message that tells the user to remove the value of the complaint date asks for something the form gives no means of doing.

A concrete case: the user picks 5 March 2024, so statusdate reads "5/3/2024 " with its trailing space. They then find the complaint number and type 4521. On submit, both strings are non-empty and the box is unticked, so the last branch fires with "Please fill only one from Complaint ID  OR Complaint Date " and returns. They can delete the 4521 they actually want to use, but not the date. If they tick the box instead and leave the ID empty, they get "Please Remove the value of Complaint ID OR Complaint Date" and are equally stuck. Leaving the screen and starting over is the likely way out.

The smallest remedy would be a way to empty the date, such as an extra button in the picker dialog. I don't favour it. The user would still have to meet the error, work out which field is at fault, reopen a dialog they no longer need and find the button there. The rule is simple enough that the form can apply it itself: the last alternative used is the one that counts, and it clears the other two.

Disabling the unused controls is another option, but it has the same flaw the other way round. If a picked date greyed out the ID field, the user would again need some separate gesture to undo the date before typing. Letting the newest input win needs no undo step, and what is lost is at most a short number or a date that can be picked again.

The three triggers need slightly different conditions. For the ID I listen for text changes and act only when the resulting text is non-empty. That condition matters, because picking a date or ticking the box empties cid from code, and that also reaches the watcher. If an empty text cleared the others too, ticking the box could end up unticking itself. For the box I use a click listener that acts only when the box ends up ticked. Unticking it just leaves an empty form, and setChecked calls from code do not go through that listener.

For the date, the right moment is onDateSet rather than the tap on statusdate. Opening the picker is not yet a choice, and wiping a typed ID because someone looked at the calendar would be unfriendly. Once a date is set, cid is emptied, the box is unticked and the date is displayed.

With that in place, the submit check shrinks to one question: is the box unticked while both strings are empty? That case keeps its wording, its focus on cid and its early return. The three messages about removing values or filling only one lose their purpose, since the form no longer gets into those combinations through its own controls. In the example above, the first digit of 4521 already clears the date, and submit passes the check with the ID "4521" and an empty date. Picking the date and then ticking the box leaves two empty strings, which is exactly what the ticked box is meant to send.

Clearing the date raises the question of where the picker opens next. fromyear, frommonth and fromday still hold the old pick, and the dialog is built from them. I would rather have the picker agree with what the form displays, so clearing also puts those fields back to today, using the same calendar reading that onCreate does at the start. Sharing that reading keeps the one-based month conversion in one place. The comment on the fields and the one above the dialog both have to say this, and so does the file header, which describes the old rule.

Recreation is the other way the form and the user's choice drift apart. onCreate sets the three date fields to today every time it runs. An EditText and a CheckBox with IDs get their state back from the platform, but a plain TextView normally does not keep its text unless the layout asks for it. So after a rotation, unless the manifest handles that change itself, a chosen ID or tick probably comes back while a chosen date vanishes, and submit then complains that nothing is filled in.

I save the year, month and day rather than the displayed string, and only while statusdate has text. Restoring then rebuilds the text through the same helper onDateSet uses, so the unpadded format and the trailing space come out the same, and the picker opens on the restored date too. For 5 March 2024 the saved values are 2024, 3 and 5, and the screen reads "5/3/2024 " again. Saving the string alone would leave the picker on today.

The order of restoring is worth checking against the new watcher. The superclass call puts the ID and the box back first, and setting a non-empty ID fires the watcher, which clears the date and the box. That does no harm, because a saved non-empty ID goes with no date and an unticked box. When a date was saved, the ID is empty, the watcher does nothing, and the date is written afterwards. A ticked box comes back without its click listener running, and both fields are empty anyway.

statusdate and the date fields are static, so they always belong to the newest instance. I leave that alone: they are package-private, and other code in the package may read them, which would have to be checked before changing it. The home icon adapter and the report screen open this activity with a plain intent carrying only the class, so both still get a fresh form with no date, and the saved values matter only when the platform recreates the screen.

A test should pin the transitions as well as the final check. Picking a date and then typing an ID should leave statusdate empty. Typing an ID and then setting a date should leave cid empty, and ticking the box should empty both fields. Opening the picker alone should leave a typed ID in place. Submitting an untouched form should still give the "fill any one" message. Recreating the activity with 5 March 2024 picked should give back the exact text, trailing space included, and recreating it with an ID or a tick should bring back that choice and no date.

@@ -1,7 +1,8 @@
 /*
- * Looks up complaint status either by complaint id or by a date picked in a DatePickerDialog. When
- * the "not remember" box is ticked, both fields must be empty; otherwise exactly one must be
- * filled. The request goes through AsyncTaskComplaintStatus, and on status "0" the callback opens
+ * Looks up complaint status by complaint id, by a date picked in a DatePickerDialog, or by neither
+ * when the "not remember" box is ticked. The three are alternatives: using one clears the other
+ * two, so the last one used is the one sent. A picked date is kept when the screen is recreated.
+ * The request goes through AsyncTaskComplaintStatus, and on status "0" the callback opens
  * ComplaintStatusReport, which reads the rows that task keeps in a static list. The date fields
  * and the date view are static, so they are shared by every instance of this screen.
  */
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,8 +46,16 @@
     CheckBox not_remeber;
 
     /**
-     * fromyear, frommonth and fromday hold the picked date with a 1-based month and start at
-     * today's date in onCreate.
+     * Saved-state keys of the picked date. They are written only while a date is shown, so a
+     * missing year means that no date was chosen.
+     */
+    private static final String STATE_YEAR = "statusdate_year";
+    private static final String STATE_MONTH = "statusdate_month";
+    private static final String STATE_DAY = "statusdate_day";
+
+    /**
+     * fromyear, frommonth and fromday hold the picked date with a 1-based month. They start at
+     * today's date in onCreate and go back to today when the date is cleared.
      */
     static int fromyear, frommonth, fromday,today, selectMonth, selectYear, selectDay, month, year, day, toyear, tomonth;
     private DatePickerDialog toDatePickerDialog;
@@ -68,30 +79,53 @@
         not_remeber = (CheckBox) findViewById(R.id.chknotRem);
         not_remeber.setChecked(false);
 
-        c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
+        resetPickedDate();
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
 
+        // Only a non-empty id displaces the date and the box. An empty text also arrives here when
+        // the id is cleared in favour of one of them, and that one must then stay as it is.
+        cid.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearPickedDate();
+                    not_remeber.setChecked(false);
+                }
+            }
+        });
+
+        not_remeber.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The box has already changed state here; unticking it clears nothing.
+                if (not_remeber.isChecked()) {
+                    cid.setText("");
+                    clearPickedDate();
+                }
+            }
+        });
+
         statusdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The picker opens on the last chosen date, or today at first. frommonth - 1
+                // The picker opens on the date shown, or on today when none is shown. frommonth - 1
                 // converts back to the zero-based month the dialog expects.
                 toDatePickerDialog = new DatePickerDialog(ComplaintStatus.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int day) {
                         fromday = day;
                         frommonth = month + 1;
                         fromyear = year;
-                        // The date is written as day/month/year without zero padding and with a
-                        // trailing space, so picking day 5 of the third month gives "5/3/", then
-                        // the year and a space. That text is sent exactly as shown.
-                        statusdate.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/").append(fromyear).append(
-                                " "));
+                        // Opening the dialog leaves the id and the box alone; they give way only
+                        // once a date is set.
+                        cid.setText("");
+                        not_remeber.setChecked(false);
+                        showPickedDate();
                     }
 
                 }, fromyear, frommonth - 1, fromday);
@@ -104,28 +138,11 @@
             public void onClick(View v) {
                 String str_complaintId = cid.getText().toString();
                 String str_comp_date = statusdate.getText().toString();
-                // With the box ticked, any filled field is rejected, and both empty ones go to the
-                // server as empty strings.
-                if (not_remeber.isChecked()) {
-                    if (str_complaintId.length() > 0 && str_comp_date.length() > 0) {
-
-                        toastValidationMessage(ComplaintStatus.this, "Please Remove the value of Complaint ID AND Complaint Date", R.drawable.error);
-                        cid.requestFocus();
-                        return;
-                    } else if (str_complaintId.length() > 0 || str_comp_date.length() > 0) {
-
-                        toastValidationMessage(ComplaintStatus.this, "Please Remove the value of Complaint ID OR Complaint Date", R.drawable.error);
-                        cid.requestFocus();
-                        return;
-                    }
-                } else if (str_complaintId.length() == 0 && str_comp_date.length() == 0) {
+                // The id, the date and the box clear one another, so at most one of them is set
+                // here. With the box ticked, both fields go to the server as empty strings.
+                if (!not_remeber.isChecked() && str_complaintId.length() == 0 && str_comp_date.length() == 0) {
 
                     toastValidationMessage(ComplaintStatus.this, "Please fill any one from Complaint ID  OR Complaint Date ", R.drawable.error);
-                    cid.requestFocus();
-                    return;
-                } else if (str_complaintId.length()!=0 && str_comp_date.length()!=0) {
-
-                    toastValidationMessage(ComplaintStatus.this, "Please fill only one from Complaint ID  OR Complaint Date ", R.drawable.error);
                     cid.requestFocus();
                     return;
                 }
@@ -206,4 +223,56 @@
         super.onPause();
         closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusdate.getText().length() > 0) {
+            outState.putInt(STATE_YEAR, fromyear);
+            outState.putInt(STATE_MONTH, frommonth);
+            outState.putInt(STATE_DAY, fromday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The id and the box are restored first. A restored id clears the date, but a date is
+        // saved only when there was no id, so the two never compete.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            fromyear = savedInstanceState.getInt(STATE_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_MONTH);
+            fromday = savedInstanceState.getInt(STATE_DAY);
+            showPickedDate();
+        }
+    }
+
+    /**
+     * Shows the picked date as day/month/year without zero padding and with a trailing space, so
+     * day 5 of the third month gives "5/3/", then the year and a space. That text is sent exactly
+     * as shown.
+     */
+    private void showPickedDate() {
+        statusdate.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/").append(fromyear).append(
+                " "));
+    }
+
+    /**
+     * Empties the date view and lets the picker start from today again.
+     */
+    private void clearPickedDate() {
+        statusdate.setText("");
+        resetPickedDate();
+    }
+
+    /**
+     * Puts the picker fields on today's date without touching the date view.
+     */
+    private void resetPickedDate() {
+        c = Calendar.getInstance();
+        fromyear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
+        frommonth = c.get(Calendar.MONTH) + 1;
+        fromday = c.get(Calendar.DAY_OF_MONTH);
+    }
 }
